Once a tree cursor reaches its end, stepping back one entry can land on the wrong entry or stay stuck at the end. This happens after `advanceToNext()` runs off the end of the root tree, or after `stepForward(1)` is called on a cursor that is already at its end. Backing up from the end should always return to the last entry. Stepping forward past the end should fail the same way whatever the step count.

The single-step fast path of `stepBack` relies on `previousOffset` holding the offset of the entry just before the current one. Two paths that move the cursor to the end do not keep that promise. In `advanceToNext`, the branch taken when the root has no more data sets `t.currentOffset = ptr` and leaves `previousOffset` alone. `previousOffset` therefore still names the entry before the last one, not the last one. In `stepForward`, the `count == 1` path copies `currentOffset` into `previousOffset` even when the cursor is already at the end. A second call past the end overwrites `previousOffset` with the end offset itself.

Take a root tree with two blob entries, "100644 a" and "100644 b", each 29 bytes. They sit at offsets 0 and 29, and the data ends at 58. On entry b, `previousOffset` is 0 and `nextOffset` is 58. Today `advanceToNext` leaves current at 58 and previous at 0, so `stepBack(1)` jumps to a. After the fix, previous becomes 29 and `stepBack(1)` lands on b. Today, a second `stepForward(1)` at the end leaves both offsets at 58, so `stepBack(1)` stays at the end. After the fix, that call throws `ArrayIndexOutOfBoundsException(1)`. That matches `stepForward(2)` at the end, which already throws with 1 left over.

At the end of the root in `advanceToNext`, I record the current offset as the previous one before moving to the end. I do this only when the cursor is not already there. Calling `advanceToNext` again at the end finds `nextOffset` equal to the data length, and must not clobber the remembered entry with the end offset. When the root is reached by climbing out of an exhausted child, its current entry is the subtree that was descended into, which is its last entry. Recording it is correct there too.

For `stepForward(1)` I considered a silent no-op at the end. Throwing is more consistent with the multi-step path. The code that steps forward (the attributes lookup, and probably other walkers) checks `isEof()` first or uses `advanceToNext`, so correct callers are unaffected. A test should walk to the end both ways and check that `stepBack(1)` lands on the last entry. It should also check that `stepForward(1)` at the end throws.

@@ -203,6 +203,11 @@
 	@Override
 	public void stepForward(int count) {
 		if (count == 1) {
+			// Stepping past the end would overwrite previousOffset with the
+			// end offset, so that stepBack(1) could no longer reach the last
+			// entry. Fail like a multi step move past the end does.
+			if (isEof())
+				throw new ArrayIndexOutOfBoundsException(count);
 			previousOffset = currentOffset;
 			currentOffset = nextOffset;
 			if (!isEof())
@@ -308,7 +313,12 @@
 			int ptr = t.nextOffset;
 			if (ptr == t.rawData.length) {
 				if (t.parent == null) {
-					t.currentOffset = ptr;
+					// Remember the last entry so that stepBack(1) returns to
+					// it, unless the cursor already sits at its end.
+					if (t.currentOffset != ptr) {
+						t.previousOffset = t.currentOffset;
+						t.currentOffset = ptr;
+					}
 					return t;
 				}
 				t = t.getParentCursor();
